The withdrawal form decides there is nothing to withdraw only when the amount passed in is exactly "0". A balance formatted as "0.00" or "0.0", a negative value, text that is not a number, or a missing amount all show the full form. The form then displays things like "¥0.00" or "¥null" and lets the user go through the password check and send a withdrawal for that amount. Only a real amount above zero should show the form and reach the server. Anything else should show the no-balance panel, and submitting should refuse it.

Right now the screen reads the "cbAmount" extra in process() and compares it with the literal "0" using "0".equals(cbAmount). If that matches, the no-balance panel appears and the scroll view is hidden. Otherwise the scroll view with the form is shown, and withdrawAmountText is set to "¥"+cbAmount. The comment above that branch says this outright: only the exact string "0" counts as no balance, and any other value, including a missing extra, shows the form. The submit path never looks at the amount. It checks the bank name, bank address, account, holder and password, then calls checkPassword, and on a "0" result that goes straight into withdrawRequest, which puts cbAmount into the request as "withdrawAmount".

The trouble is that an amount is a number, and the check treats it as a string. MyWalletActivity starts this screen and passes the balance as a string extra. A wallet balance is very probably formatted with decimals, so an empty wallet can easily arrive as "0.00". With the present lines, "0.00" fails the equality test, so the form is shown with "¥0.00". The user can pick a bank and an address, type the account, holder and password, and checkPassword will pass. withdrawRequest then sends withdrawAmount "0.00". At best the server rejects that after the password round trip. At worst it records a zero withdrawal. Either way the user was shown a form for money they do not have.

A missing extra is worse. cbAmount stays null, the form appears, and the amount label reads "¥null" because of the string concatenation. If the user completes the form, params.put("withdrawAmount", null) goes into the HashMap. What CommonNetHelper does with a null value has not been checked here. It probably either drops the key or sends the text "null", and neither is a meaningful withdrawal. A negative value, or text that is not a number at all, follows the same path.

What I want is a single notion of "there is a balance": the amount must parse as a number, and that number must be strictly greater than zero. Everything else counts as no balance. That one test should decide which panel process() shows, and it should also guard the submit path. The decision then does not depend on which view the submit button happens to sit in, and no request can carry an amount that the panel logic would reject.

For parsing I want java.math.BigDecimal, not Double.parseDouble. BigDecimal compares "0", "0.0" and "0.00" the same way through signum(), with no floating-point rounding to worry about. It also rejects strings such as "NaN" and "Infinity", which Double.parseDouble would accept. That matters here: "Infinity" parsed as a double is greater than zero and would slip through a naive double check. The only new import is java.math.BigDecimal, which is part of the standard library.

I am not extending the string comparison with a list of known zero spellings like "0.00" and "0.0". The caller's exact formatting is not something this screen should have to guess, and a list like that would still miss negative or malformed values. I am also not changing how MyWalletActivity formats the extra. The screen is the one that sends the request, so the screen should refuse an amount it cannot stand behind, whatever the caller passes.

The parsing goes into a small private helper that returns a BigDecimal, or null when the string is null or does not parse, by catching NumberFormatException. A second private helper, hasBalance(), returns true only when that result is non-null and its signum() is positive. I deliberately do not trim the string before parsing. cbAmount is sent to the server exactly as received, so the value that passes the check must be the same value that goes out. A whitespace-padded amount therefore counts as unreadable. It does not get accepted and then sent with the padding intact. The empty string also throws NumberFormatException in the BigDecimal constructor, so it needs no separate branch.

In process(), the condition becomes !hasBalance() for the no-balance branch. I am also moving the amount label into the two branches. When there is a balance, the label keeps exactly today's text, "¥"+cbAmount. When there is none, it reads "¥0", so a hidden or half-visible label can never say "¥null". The visibility calls in both branches stay as they are, in the same order. The comment above the branch is now false and gets rewritten to describe the numeric rule.

In onClick, the submit case gets an amount check before the field checks. If hasBalance() is false, it shows an alert saying there is no balance to withdraw and returns, so neither checkPassword nor withdrawRequest runs. This sits first because no amount of correct bank data makes a zero withdrawal valid. The existing comment there, about checks running in form order and the first empty field stopping submission, needs a sentence noting that the amount is checked before the fields. The five field checks and their messages stay exactly as they are.

Two other comments describe the old behaviour and must be corrected. The class header says that "0" swaps the form for a no-balance panel. It should instead say that any value that is not a number above zero does so, giving "0", "0.00" and a missing extra as examples. The field comment says cbAmount is the amount sent and is never edited here. That is still true, and I keep it, adding that it is sent only when it parses as a number above zero.

Two examples show the difference. With cbAmount "0.00", the present lines show the form with "¥0.00" and, once the fields are filled, send withdrawAmount "0.00" after a successful password check. The new lines parse it to a BigDecimal with signum 0, so hasBalance() is false, the no-balance panel is shown, and the label reads "¥0". With cbAmount "150.50", both versions behave identically: the form is shown, the label reads "¥150.50", and the request carries "150.50" unchanged, because the helper only inspects the string and never reformats it.

The edge cases that need handling are a null extra, the empty string, "abc", "-5", "0", "0.0", "0.00", " 12.5" with a leading space, and a positive value such as "1". All of these except the last lead to the no-balance panel and a refused submit. Only "1" shows the form and reaches checkPassword. The back buttons, the bank picker result on code 101, the address dialog and the 102 result after a successful withdrawal are untouched, so nothing MyWalletActivity or BankListActivity relies on changes. Both still just start the activity with an intent.

A test should pin down hasBalance() for each of those inputs, and the fact that a positive amount is passed to withdrawRequest as the exact string received. At the screen level, a test should start the activity with "0.00" and with no extra, and check that the no-balance panel is visible, the scroll view is gone, and the label reads "¥0". Another test should trigger submit with a non-positive amount and check that no password check is issued and the new alert appears.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form that pays the full balance passed in by the caller out to a bank card. The
- * amount arrives as the "cbAmount" extra, and "0" swaps the form for a no-balance panel. The bank
+ * amount arrives as the "cbAmount" extra, and any value that is not a number above zero, such as
+ * "0", "0.00" or a missing extra, swaps the form for a no-balance panel. The bank
  * name comes back from BankListActivity and the address from AddressDialog; the account, holder
  * and password are read from the edit fields only on submit. Submit checks the fields, verifies
  * the login password with the server through checkPassword, and only on success sends
@@ -29,6 +30,7 @@
 import com.melrevik.android.tools.TommyTools;
 import com.melrevik.android.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //申请提现
@@ -43,7 +45,7 @@
 	/**
 	 * bankName and bankAddress are set only by the pickers; bankAccount, bankReceiver and password
 	 * are read from the edit fields at submit; cbAmount is the amount sent and is never edited
-	 * here.
+	 * here. It is sent exactly as received, and only when it reads as a number above zero.
 	 */
 	private String cbAmount,bankName,bankAccount,bankReceiver,password,bankAddress;
 	private TextView backWithdrawBtn;
@@ -117,16 +119,18 @@
 		if(getIntent() != null){
 			cbAmount = getIntent().getStringExtra("cbAmount");
 		}
-		// Only the exact string "0" counts as no balance; any other value, including a missing
-		// extra, shows the form.
-		if("0".equals(cbAmount)){
+		// The amount is read as a decimal, so "0", "0.0" and "0.00" all count as no balance, and so
+		// do a negative value, a missing extra and text that is not a number. Only an amount above
+		// zero shows the form.
+		if(!hasBalance()){
 			nobalanceRel.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
+			withdrawAmountText.setText("¥0");
 		}else{
 			scrollView.setVisibility(View.VISIBLE);
 			nobalanceRel.setVisibility(View.GONE);
-		}
-		withdrawAmountText.setText("¥"+cbAmount);
+			withdrawAmountText.setText("¥"+cbAmount);
+		}
 		// A fresh bean means the first address dialog receives a non-null selection.
 		bean = new WheelBean();
 		
@@ -137,6 +141,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.submitBtn:		//提现申请
+			// The amount is checked before any field, so a missing or non-positive amount never
+			// reaches checkPassword or withdrawRequest, whatever the layout lets the user tap.
+			if(!hasBalance()){
+				showSimpleAlertDialog("没有可提现的余额。");
+				return;
+			}
 			// Values are read at submit time. Checks run in form order, and the first empty field
 			// shows an alert and stops, so only a complete form reaches checkPassword.
 			bankAccount = bankAccountEdit.getText().toString();
@@ -281,5 +291,30 @@
 			selectBank_text.setText(bankName);
 		}
 	}
+	
+	/**
+	 * Reads an amount string as a decimal. A missing value or text that does not parse, including
+	 * an empty or whitespace-padded string, gives null. The string is not trimmed, so the value
+	 * that passes here is exactly the value that is sent.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when cbAmount reads as a number above zero. "0", "0.00", a negative value, a
+	 * missing extra and text that is not a number all count as no balance.
+	 */
+	private boolean hasBalance(){
+		BigDecimal amount = parseAmount(cbAmount);
+		return amount != null && amount.signum() > 0;
+	}
 
 }
